The launch harness trusts that the WAV given as -Dvoice is 16-bit mono PCM at the app's rate, and it never checks. A stereo recording is fed to the microphone with its channels interleaved, so it plays at half speed. An 8-bit or float file becomes noise. A 44.1 kHz file is paced as if it were 16 kHz. Each case gives a run that looks fine but exercises nothing useful. Stereo recordings should be mixed down to mono and simply work. Files that cannot be played faithfully should fail at once, with a message that says what is wrong with them.

readWav starts at byte 12 and skips chunk after chunk until it finds "data". It then reads every little-endian short in that chunk as one sample. The fmt chunk is stepped over like any other chunk, so channel count, bit depth, format tag and sample rate are never looked at. The class comment promises a 16-bit mono WAV, but nothing holds the caller to that. Whatever is in the data chunk goes to the Microphone, which hands it out at 16 samples per millisecond.

Here is what that does to common files. A one-second stereo recording at 16000 Hz has 64000 data bytes. Today that gives 32000 shorts in left, right, left, right order, and the app hears two seconds of stretched audio at half pitch. After the change readWav returns 16000 samples, each the average of the left and right value at that instant. One second of 8-bit mono has 16000 bytes. Today that is 8000 shorts built from pairs of unrelated bytes. After the change it throws an IOException reading "…: not 16-bit PCM (format 1, 8 bits)".

I could make the harness convert everything it meets: widen 8-bit, scale floats, resample. That is a lot of code in a test launcher, and resampling would colour what the pitch and voice code hears. Averaging stereo down to mono is cheap and lossless enough to be worth doing, because stereo is what most recording tools produce by default. The other cases are better rejected, so the person running the launch converts the file once, knowingly.

Parsing moves into the existing chunk loop. When the loop meets "fmt " (0x20746d66), a small helper reads the format tag, channel count, sample rate and bits per sample at the offsets the PCM fmt layout fixes: 0, 2, 4 and 14 from the chunk body. It validates them and returns the channel count. I read the shorts as unsigned so that the extensible tag 0xfffe compares correctly. I accept that tag together with plain PCM (1), because many tools write 16-bit mono files with it, and today such files play correctly. Rejecting them would be a regression. If the loop reaches "data" without having seen fmt, readWav throws, since the channel count is then unknown.

The rate check compares against AudioThread.SAMPLE_RATE. writeWav already labels the speaker output with that constant, so it is the app's own notion of the rate. The Microphone paces itself at 16000 a second, and that is probably the same number. A mismatched file gets a message naming both rates instead of silently playing at the wrong speed. A zero channel count is also rejected, which keeps the downmix from dividing by zero.

The downmix works on whole frames. There are frames.length / channels of them, so a trailing partial frame is dropped. Each output sample is the integer mean of its channels. The sum is an int and the inputs are shorts, so nothing overflows, and the mean always fits back into a short. A mono file returns the read array unchanged, so the common path does exactly what it did before.

readWav keeps its name and signature and still returns short[]. The Microphone is untouched, and the shared screen tests that build a Launch.Microphone from their own samples are unaffected. The class comment now describes the accepted input, and readWav's comment names the exception it can throw. Chunk walking, including the existing lack of odd-size padding handling and the clamp of the data size to the file length, stays as it is.

A test of this should cover a few files. A tiny stereo file with frames (100, 300) and (-200, 0) should give {200, -100}. A mono file should give its samples unchanged. An 8-bit file and a 44100 Hz file should each throw IOException with the format or rate in the message. A file whose fmt chunk comes after data should throw as well.

@@ -29,8 +29,9 @@
 import java.time.Duration;
 
 /**
- * The start: runs TalkingPandaActivity as the host would. The microphone hears the 16-bit mono WAV
- * given as -Dvoice (then silence), the main looper runs for -Dseconds, and what the speaker got
+ * The start: runs TalkingPandaActivity as the host would. The microphone hears the 16-bit PCM WAV
+ * given as -Dvoice (recorded at the app's sample rate; stereo is averaged to mono) (then silence),
+ * the main looper runs for -Dseconds, and what the speaker got
  * and the screen are written to target/launch/. Not named *Test, so that mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,18 +92,60 @@
 	}
 
 	/**
-	 * @return the samples of a 16-bit mono PCM WAV file.
+	 * @return the samples of a 16-bit PCM WAV file, the channels of a stereo file averaged to mono.
+	 * @throws IOException if the file is not 16-bit PCM at the app's sample rate, or has no fmt chunk before its data.
 	 */
 	static short[] readWav(File file) throws IOException {
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		int pos = 12;
+		int channels = 0;
 		while (wav.getInt(pos) != 0x61746164) { // "data"
+			if (wav.getInt(pos) == 0x20746d66) { // "fmt "
+				channels = readFormat(file, wav, pos + 8);
+			}
 			pos += 8 + wav.getInt(pos + 4);
 		}
+		if (channels == 0) {
+			throw new IOException(file + ": no fmt chunk before the data");
+		}
 		wav.position(pos + 8).limit(Math.min(wav.capacity(), pos + 8 + wav.getInt(pos + 4)));
-		short[] samples = new short[wav.remaining() / 2];
-		wav.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		short[] frames = new short[wav.remaining() / 2];
+		wav.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frames);
+		if (channels == 1) {
+			return frames;
+		}
+		short[] samples = new short[frames.length / channels];
+		for (int i = 0; i < samples.length; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++) {
+				sum += frames[i * channels + c];
+			}
+			samples[i] = (short) (sum / channels);
+		}
 		return samples;
+	}
+
+	/**
+	 * Checks the fmt chunk whose body starts at the given position.
+	 *
+	 * @return the number of channels.
+	 */
+	private static int readFormat(File file, ByteBuffer wav, int fmt) throws IOException {
+		int format = wav.getShort(fmt) & 0xffff;
+		int channels = wav.getShort(fmt + 2) & 0xffff;
+		int rate = wav.getInt(fmt + 4);
+		int bits = wav.getShort(fmt + 14) & 0xffff;
+		if ((format != 1 && format != 0xfffe) || bits != 16) {
+			throw new IOException(file + ": not 16-bit PCM (format " + format + ", " + bits + " bits)");
+		}
+		if (channels == 0) {
+			throw new IOException(file + ": no channels");
+		}
+		if (rate != AudioThread.SAMPLE_RATE) {
+			throw new IOException(file + ": recorded at " + rate + " Hz, the microphone runs at "
+					+ AudioThread.SAMPLE_RATE + " Hz");
+		}
+		return channels;
 	}
 
 	private static void writeWav(File file, byte[] pcm) throws IOException {
